The class loader tests only ever move the time of files inside the fixture folder. Nothing checks that a loader notices when the jar itself changes. The path finder is covered for loading classes, but not for resources, and not for its getClassSource and getSource answers. The zip finder's answers and the zip: URLs of jars reached through a manifest are not checked either.

The suite should cover all of these, both through the zip finder and through the path finder. A regression in jar change detection or in path lookup would then fail a test.

The suite builds one folder, junit_t.jar and datastore.jar in setUp and then exercises three finders. Three things are checked for the folder: moving a file's time makes upToDate false, a new loader hands out new objects, and the manifest Class-Path reaches lib/. The jar gets much thinner coverage. In the zip resource test, the loader fetches ZipFile.java twice, checks that upToDate is still true, and builds a new finder. The jar's modification time is never moved, so nothing shows that a zip loader ever reports itself stale. Yet detecting change is the whole point of ChangeAwareClassLoader.

The path finder has a similar gap. testPathClassModify loads isql and TestCase through it and moves isql.class. No test asks the path loader for a resource, and none asks whether moving the jar, its second element, makes the loader stale. testDirClassFinder calls getClassSource and getSource directly on the dir finder, including the lib.txt lookup through the manifest. No such direct checks exist for the zip finder or the path finder.

I want to close these gaps with tests that mirror the existing ones, so the pattern stays familiar. The first addition is in the zip resource test. After the second identical URL and the upToDate check, I call modifyFile(jar). That moves junit_t.jar from its time T to T + 2000 ms. I then expect upToDate to be false. Today that test reaches the new-loader step without the loader ever having a reason to be stale, so the assertion would be new ground. After createZipFinder I also expect the fresh loader to report upToDate, and then the existing check that the URL differs still follows.

I deliberately attach the jar-change check to ZipFile.java and not to TestCase. junit.framework.TestCase is also on the test class path. If ChangeAwareClassLoader delegates to its parent first, as class loaders usually do, a load of junit/framework/TestCase may never touch the finder. Then the loader might not watch the jar at all, and a check that it becomes stale, or that a new loader gives a different Class, could fail for a reason unrelated to change detection. ZipFile.java exists only in the jar, so a resource lookup for it must go through the finder. The same reasoning keeps the existing TestCase assertions as they are.

For a class that has to come from the fixtures, DataStore is the right choice. It lives only in datastore.jar and is reached only through junit_t.jar's manifest Class-Path. testManifest today stops at assertNotNull. I extend it to check four things. A second load from the same loader returns the identical Class. The loader is still up to date. A new zip finder and loader define a different Class object for the same name. A name next to it, com.dc.datastore.DataStoreA, is not found. This is the "only a new loader gives new objects" property, checked for a class found through a manifest.

testZipURL checks the zip: URL of an entry in junit_t.jar. I add the same check for com/dc/datastore/DataStore.class. Its protocol should be "zip", and its first byte should be 0xCA, the start of every class file. This relies on ChangeAwareClassLoader.getResource probably going through the finder's getSource. It also relies on the zip finder falling back to the manifest for sources just as it does for classes. The dir finder does so for lib.txt, so I expect the same here. If it does not, the test points to a real asymmetry between the two finders.

Next come two finder tests placed right after testDirClassFinder, written in its style with assertTrue on null and non-null. testZipClassFinder asks for junit.framework.TestCase and for the missing TestCaseA. It also asks for the source junit/framework/ZipFile.java and for ZipFile.javaA. Calling getClassSource directly avoids any parent delegation, so TestCase is a fair name here. The test then checks DataStore and DataStoreA, to pin down that the finder itself, not only the loader, reaches the manifest jar.

testPathClassFinder puts the same questions to the path finder. isql must come from the folder and TestCase from the jar. tmp/tt.java must come from the folder and ZipFile.java from the jar. Missing names must give null. lib.txt and DataStore are reachable only through a manifest: one through the folder's META-INF and one through the jar's. Both must also resolve through the path. That states the intended contract: a path finder reaches everything each of its elements reaches.

testPathClassModify gets a tail. After the fresh path loader loads isql, it should be up to date. It then fetches ZipFile.java, which again comes only from the jar, and asserts the URL is not null. Then modifyFile(jar) runs, and upToDate must turn false. This shows that staleness is tracked for the second path element too, not only for the folder.

I also add testPathResourceModify, the counterpart of testDirResourceModify for the path loader. It fetches isql.java from the folder and ZipFile.java from the jar, and checks that repeated fetches give identical URLs and that isqlA gives null. It then moves the jar's time, expects upToDate false, builds a new path finder, and expects both URLs to differ. The isql.java URL should differ too, because the new loader is new, even though the folder was not touched. Finally it reads the first byte of ZipFile.java through getResourceAsStream. The content is "class ZipFile {}\n", so the read helper returns 'c'. That confirms the path loader's stream really comes from the jar entry.

The fixtures are shared across tests, and they are built once because dir is static. So I have to think about order. Moving junit_t.jar's time forward in one test leaves it moved for later tests. Every test starts with a create helper that builds a new finder and loader, so the shifted time becomes that loader's baseline and upToDate starts true. The existing tests already rely on this when they move isql.class and isql.java, so doing the same with the jar adds no new ordering hazard. I do not touch datastore.jar, so the manifest tests see a stable file.

Some comments must change to stay true. The class header says the tests check four things and mentions only moving a file's modification time. It should also mention the jar and the direct finder checks. modifyFile's comment talks about "the file". It is now called with the jar path as well, so the comment should say that either a fixture in the folder or the jar itself can be passed. modifyFile itself is unchanged: it still adds 2000 ms to lastModified of whatever path it gets.

The helpers other test code calls, compile, write and jar, are not touched, so that code keeps the same fixtures and results. I use no new library calls. Every assertion uses the Assert methods, the loader methods and the finder methods the file already calls in the same way, so no imports change. InputStream and URL are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests ChangeAwareClassLoader together with the dir, zip and path class finders, using fixtures
  * that setUp builds once in a temporary folder. Each test first calls one of the create helpers,
- * which puts a new finder and a new loader into pcf and cacl. The tests check four things:
- * repeated loads from one loader return the same Class or URL object; moving a file's modification
- * time makes upToDate false; only a new loader gives new objects; and names are resolved through
- * manifest Class-Path entries.
+ * which puts a new finder and a new loader into pcf and cacl. The tests check five things:
+ * repeated loads from one loader return the same Class or URL object; moving the modification time
+ * of a file in the folder, or of the jar itself, makes upToDate false; only a new loader gives new
+ * objects; each finder, the path finder included, answers getClassSource and getSource for what it
+ * holds; and names are resolved through manifest Class-Path entries.
  */
 package util.classloader;
 
@@ -173,8 +174,8 @@
     }
     
     /**
-     * Moves the file's modification time forward. A failure shows in the following upToDate
-     * assertion.
+     * Moves the modification time of the named file, a fixture in the folder or the jar itself,
+     * forward. A failure shows in the following upToDate assertion.
      */
     private void modifyFile(String name)
     {
@@ -206,6 +207,15 @@
         // whose Class-Path resolves next to junit_t.jar.
         Class c1 = loadClass("com.dc.datastore.DataStore");//需要支持jar中的jar才能找到
         Assert.assertNotNull(c1);
+        // A second load from the same loader gives the same class.
+        Assert.assertTrue(c1 == loadClass("com.dc.datastore.DataStore"));
+        Assert.assertTrue(cacl.upToDate());
+        Assert.assertNull(loadClass("com.dc.datastore.DataStoreA"));
+        // DataStore is not on the test class path, so a new loader must define a new class.
+        createZipFinder();
+        Class c2 = loadClass("com.dc.datastore.DataStore");
+        Assert.assertNotNull(c2);
+        Assert.assertTrue(c1 != c2);
     }
 
     public void testZipClassModify() throws Exception
@@ -236,8 +246,14 @@
         URL u2 = cacl.getResource("junit/framework/ZipFile.java");
         Assert.assertTrue(u1 == u2); //连续load是不会更新版本的
         Assert.assertTrue(cacl.upToDate());
-        // A new finder and a new loader must give a URL object that is not identical to u1.
-        createZipFinder();
+        // ZipFile.java is only in the jar, so this loader watches the jar; moving its time makes
+        // the loader stale.
+        modifyFile(jar); //修改jar包
+        Assert.assertFalse(cacl.upToDate());
+        // A new finder and a new loader start up to date and must give a URL object that is not
+        // identical to u1.
+        createZipFinder();
+        Assert.assertTrue(cacl.upToDate());
         u2 = cacl.getResource("junit/framework/ZipFile.java");
         Assert.assertTrue(u1 != u2);
     }
@@ -310,6 +326,13 @@
         Assert.assertEquals("zip", u.getProtocol());
         InputStream in = u.openStream();
         Assert.assertEquals("class ZipFile {}\n", new String(in.readAllBytes()));
+        in.close();
+        // An entry of datastore.jar, reached through the manifest Class-Path, is a zip: URL too.
+        URL d = cacl.getResource("com/dc/datastore/DataStore.class");
+        Assert.assertNotNull(d);
+        Assert.assertEquals("zip", d.getProtocol());
+        in = d.openStream();
+        Assert.assertEquals(0xCA, in.read()); //cafe babe
         in.close();
         try
         {
@@ -333,6 +356,35 @@
         // lib/ resolves to test/lib/.
         Assert.assertTrue(pcf.getSource("lib.txt") != null); //through the manifest Class-Path lib/
 	}
+
+    public void testZipClassFinder() //从jar找类
+    {
+        createZipFinder();
+        // The finder is asked directly, so no parent loader can answer in its place.
+        Assert.assertTrue(pcf.getClassSource("junit.framework.TestCase") != null);
+        Assert.assertTrue(pcf.getClassSource("junit.framework.TestCaseA") == null);
+        Assert.assertTrue(pcf.getSource("junit/framework/ZipFile.java") != null); //找源代码文件
+        Assert.assertTrue(pcf.getSource("junit/framework/ZipFile.javaA") == null);
+        // DataStore is only in datastore.jar, which junit_t.jar names in its manifest Class-Path.
+        Assert.assertTrue(pcf.getClassSource("com.dc.datastore.DataStore") != null);
+        Assert.assertTrue(pcf.getClassSource("com.dc.datastore.DataStoreA") == null);
+    }
+
+    public void testPathClassFinder() //从目录或jar找类
+    {
+        createPathFinder();
+        // Each name is held by only one element, so the path finder must reach both.
+        Assert.assertTrue(pcf.getClassSource("isql") != null); //folder
+        Assert.assertTrue(pcf.getClassSource("junit.framework.TestCase") != null); //jar
+        Assert.assertTrue(pcf.getClassSource("isqlA") == null);
+        Assert.assertTrue(pcf.getSource("tmp/tt.java") != null);
+        Assert.assertTrue(pcf.getSource("junit/framework/ZipFile.java") != null);
+        Assert.assertTrue(pcf.getSource("junit/framework/ZipFile.javaA") == null);
+        // The manifest Class-Path of each element counts too: lib/ for the folder, datastore.jar
+        // for the jar.
+        Assert.assertTrue(pcf.getSource("lib.txt") != null);
+        Assert.assertTrue(pcf.getClassSource("com.dc.datastore.DataStore") != null);
+    }
         
     public void testPathClassModify()
     {
@@ -354,6 +406,37 @@
         createPathFinder();
         c2 = loadClass("isql");
         Assert.assertTrue(c1 != c2);
+        Assert.assertTrue(cacl.upToDate());
+        // The jar is the second element; once the loader has used it, moving its time makes the
+        // path loader stale as well.
+        Assert.assertNotNull(cacl.getResource("junit/framework/ZipFile.java"));
+        modifyFile(jar);
+        Assert.assertFalse(cacl.upToDate());
+    }
+
+    public void testPathResourceModify() throws IOException
+    {
+        createPathFinder();
+        Assert.assertTrue(cacl.upToDate());
+        URL d1 = cacl.getResource("isql.java"); //目录中的文件
+        URL z1 = cacl.getResource("junit/framework/ZipFile.java"); //jar包中的文件
+        Assert.assertNotNull(d1);
+        Assert.assertNotNull(z1);
+        Assert.assertNull(cacl.getResource("isqlA"));
+        Assert.assertTrue(d1 == cacl.getResource("isql.java")); //连续get是不会更新版本的
+        Assert.assertTrue(z1 == cacl.getResource("junit/framework/ZipFile.java"));
+        Assert.assertTrue(cacl.upToDate());
+        modifyFile(jar);
+        Assert.assertFalse(cacl.upToDate());
+        // Only a new loader gives new URL objects, for the folder entry as well as the jar entry.
+        createPathFinder();
+        Assert.assertTrue(cacl.upToDate());
+        Assert.assertTrue(d1 != cacl.getResource("isql.java"));
+        Assert.assertTrue(z1 != cacl.getResource("junit/framework/ZipFile.java"));
+        InputStream in = cacl.getResourceAsStream("junit/framework/ZipFile.java");
+        int i = read(in);
+        in.close();
+        Assert.assertTrue(i == 'c'); //得到ZipFile.java的内容
     }
     
     /**
